The change-password screen only tells people about the password policy after they submit, and then with one generic message whichever part failed. Someone who forgets an uppercase letter has to guess what is missing. While the user types, the view model should offer the layout the live state of each requirement on the new password: length, uppercase, lowercase and digit. It should also say whether both inputs are good enough to send. This state must always agree with the check made on submit. Which passwords are accepted, and the existing messages, must stay as they are.

The new password is judged in exactly one place today, inside changeUserPwd, by a single regular expression that folds four requirements together: an uppercase letter, a lowercase letter, a digit, and a length of 8 to 15. If any of them fails, the user gets dialog_pwd_limit and the method returns. The expression knows only yes or no, so nothing can say which requirement was missed, and nothing is known at all until the user submits.

The inputs are already observable: oldPassword and newPassword are ObservableField instances, and the generated binding reads both from the view model. The screen therefore has a natural channel for live feedback. What is missing is derived state next to those two fields that a layout can bind to in the same way.

I split the expression into four small patterns, one per requirement, and publish one ObservableBoolean for each: pwdLengthOk, pwdUpperOk, pwdLowerOk and pwdDigitOk. A fifth, canSubmit, is true when the old password is non-empty and the new one meets all four, which is what a confirm button would want for its enabled state. It speaks only about the two inputs. The token and user id checks stay in the submit path, and the comment on the field says so.

The obvious alternative is a different toast for each failed rule. That needs new string resources and still makes the user submit to learn anything, so a password with two faults would take two rounds. Another option is a single observable message text, but that puts wording into the view model, which otherwise passes only resource ids to showToast. Plain booleans leave the presentation to the layout.

The main risk is drift: a hint that says a password is fine while the submit refuses it, or the reverse. For that reason I do not keep the combined expression beside the new patterns. Both the submit check and canSubmit go through isPwdAccepted, which requires all four patterns, and the individual flags use the same constants.

The split has to accept exactly what the combined expression accepts. RegexUtils.isMatch matches the whole input, and the length pattern keeps the dot, which does not match line terminators. Any string that passes the length pattern therefore has no line break, and for such a string looking for a letter with .*[A-Z].* gives the same answer as the lookahead did. Symbols are still allowed, as they are now. The old comment above the check claims the opposite, so I reword it to describe what is really enforced.

Take abcdefg1 as the new password. Under the present lines it fails only for want of an uppercase letter, and the user sees the generic dialog_pwd_limit toast after submitting. With the change, pwdLengthOk, pwdLowerOk and pwdDigitOk are true and pwdUpperOk is false as soon as the text reaches newPassword, and canSubmit is false. Submitting anyway still produces the same toast. With Abcdefg1 all four flags are true, and canSubmit follows once an old password is present.

Trimming matters as well. The submit path runs both values through toTrim, so Abcde1 with a space on either side counts as six characters and is refused for its length. If the live state looked at the raw text it would count eight and call the length fine. updatePwdState trims in the same way before matching, so the flags describe the value that would really be sent.

The state is refreshed by one property callback registered on both fields in the constructor. The callback belongs to the view model and is held by the view model's own fields, so it does not extend the lifetime of anything else and needs no removal. Before any input every flag is false, which is the ObservableBoolean default and also the right answer for empty fields, so no initial refresh is needed. Clearing the new password fires the callback again and takes the flags back to false.

Nothing changes for existing callers. The constructor signature, the two input fields and changeUserPwd keep their names and types, so the activity and its binding go on compiling. The order of the input checks and their toasts is the same too. I deliberately leave canSubmit out of changeUserPwd: a layout that never binds it must still show the specific message for an empty old password, an empty new one, or an unacceptable one. Displaying the flags is then a matter for the layout, which can bind them when it is ready.

A test should pin down agreement first. For strings of 7, 8, 15 and 16 characters, and for strings lacking exactly one kind of character, the four flags taken together should match what the former combined expression returned. It should also cover the space-padded value, a symbol inside an otherwise valid password, and canSubmit turning true only once both fields are suitable, whichever of them is filled first. Clearing the old password afterwards should turn canSubmit false and leave the four rule flags alone.

@@ -4,12 +4,17 @@
  * through the current activity, and any other failure shows a generic toast. Unlike the
  * forgot-password view model, this request goes through the HttpRequest singleton wrapped by
  * ObservableDecorator, not through the repository or addSubscribe.
+ *
+ * While the user types, the state of each new-password rule and of the whole form is published in
+ * observable flags for the layout. The flags and the check on submit share the same patterns.
  */
 package com.example.revlogin.pwd;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -31,12 +36,54 @@
     public ObservableField<String> oldPassword = new ObservableField<>();//旧密码
     public ObservableField<String> newPassword = new ObservableField<>();//新密码
 
+    //新密码的各项规则
+    private static final String PWD_LENGTH = "^.{8,15}$";
+    private static final String PWD_UPPER = ".*[A-Z].*";
+    private static final String PWD_LOWER = ".*[a-z].*";
+    private static final String PWD_DIGIT = ".*[0-9].*";
+
+    //新密码规则的实时状态，供界面绑定
+    public final ObservableBoolean pwdLengthOk = new ObservableBoolean();//长度8-15位
+    public final ObservableBoolean pwdUpperOk = new ObservableBoolean();//含大写字母
+    public final ObservableBoolean pwdLowerOk = new ObservableBoolean();//含小写字母
+    public final ObservableBoolean pwdDigitOk = new ObservableBoolean();//含数字
+    // Covers the two inputs only; the token and user id are still checked on submit.
+    public final ObservableBoolean canSubmit = new ObservableBoolean();//输入可以提交
+
     protected ModifyPassWordViewModel(Application application, LoginHttpRepository repository) {
         super(application, repository);
+        final Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePwdState();
+            }
+        };
+        oldPassword.addOnPropertyChangedCallback(inputCallback);
+        newPassword.addOnPropertyChangedCallback(inputCallback);
     }
 
     //用于UI或键盘操作的SingleLiveEvent逻辑
     protected SingleLiveEvent<Boolean> finishActivity = new SingleLiveEvent<>();//完成
+
+    //根据当前输入刷新规则状态
+    private void updatePwdState() {
+        // Trimmed as on submit, so the flags describe the value that would really be sent.
+        final String old = toTrim(oldPassword.get());
+        final String newpwd = toTrim(newPassword.get());
+        pwdLengthOk.set(RegexUtils.isMatch(PWD_LENGTH, newpwd));
+        pwdUpperOk.set(RegexUtils.isMatch(PWD_UPPER, newpwd));
+        pwdLowerOk.set(RegexUtils.isMatch(PWD_LOWER, newpwd));
+        pwdDigitOk.set(RegexUtils.isMatch(PWD_DIGIT, newpwd));
+        canSubmit.set(!TextUtils.isEmpty(old) && isPwdAccepted(newpwd));
+    }
+
+    //新密码是否满足全部规则
+    private boolean isPwdAccepted(String pwd) {
+        return RegexUtils.isMatch(PWD_LENGTH, pwd)
+                && RegexUtils.isMatch(PWD_UPPER, pwd)
+                && RegexUtils.isMatch(PWD_LOWER, pwd)
+                && RegexUtils.isMatch(PWD_DIGIT, pwd);
+    }
 
     //修改密码
     protected void changeUserPwd() {
@@ -51,8 +98,8 @@
             showToast(R.string.dialog_input_new_pwd);
             return;
         }
-        //匹配数字字母组合大小写，无符号且8-15位
-        if (!RegexUtils.isMatch("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,15}$", newpwd)) {
+        //须同时包含大写字母、小写字母和数字，且8-15位
+        if (!isPwdAccepted(newpwd)) {
             showToast(R.string.dialog_pwd_limit);
             return;
         }
